On protocol type 2 keyboards, the app asks for the camera's model and mode only once after a camera connects. If that reply is lost, nothing asks again, so the model can stay unknown for the whole connection although the keyboard reports a connected camera.

The question should be repeated a few times, some seconds apart, until the keyboard answers, and then given up quietly. Asking should stop as soon as the camera disconnects, including when the first question has not gone out yet. The first question should still go out about 800 ms after the connect, and other protocol types should behave as before.

When a keyboard Wi-Fi state arrives with state 1 and the protocol type is 2, the observer posts a lambda to the handler, and 800 ms later that lambda sends a single GET 49. The CameraMode reply is what fills cameraMode and cameraModel, and it leads to onCameraModeChange. Nothing checks whether the reply arrives, so one lost answer leaves the model without the data that the connect was supposed to fetch.

The consequence follows from the cameraModel field. It starts at -1, and its comment says that getConnectedCameraTypeName only resolves a camera name when the value is above 0. A connected camera whose only reply is lost therefore has no resolved name. After a reconnect, the values from the earlier connection would remain instead, which may be worse if a different camera is now attached.

The class already has a pattern for this situation. The firmware-type query runs a timeout of 5 s, retries on counts 1 and 2, and gives up on count 3. I want the CameraMode query to follow the same rhythm, with at most three queries spaced 5 s apart. The difference is the ending: the firmware path reports null to the listener when it gives up, whereas I let the CameraMode path end silently. onCameraModeChange carries a model and a mode, and calling it with invented values would mislead whoever listens.

I could simply post three delayed lambdas at connect time, but each anonymous lambda would then need its own handle before a reply could cancel it. A single named Runnable, queryCameraModeRunnable, is easier to manage. It raises cameraModeQueryCount, schedules itself again through scheduleCameraModeQuery while the count is below 3, and then sends the request. At most one run is pending at any time, and removing that one callback stops the whole sequence. The self-scheduling goes through a function because a property should not refer to itself inside its own initializer.

Take a protocol type 2 keyboard that reports a connected camera at time 0 and never answers. Today one GET 49 goes out at about 800 ms, and that is all. With the new behaviour, queries go out at about 800 ms, 5.8 s and 10.8 s. The third run brings the count to 3, so nothing further is scheduled. If the second query is answered at about 6 s with model 1001 and mode 2, the branch for request 49 removes the pending callback, the third query is never sent, and the listener receives 1001 and 2.

One case needs care. The other protocol type 2 query, which depends only on the protocol type and not on a connected camera, also sends GET 49, so its reply can arrive during the 800 ms wait after a connect. That reply may describe the state before the camera was ready. If it cancelled the pending callback, the query that goes out today would disappear. I therefore cancel only when cameraModeQueryCount is above 0, meaning that at least one query has been sent since the last connected state. A reply at 300 ms still updates the fields, and the query at 800 ms still goes out.

A disconnect has to stop the sequence, because there is no camera left to ask about. This also changes the first query: if the camera connects and drops again after 500 ms, the present lambda still fires at 800 ms, whereas the new code removes it. I consider that the right result, and the task asks for it. A reply that is already on its way when the camera disconnects is handled as it is now.

Repeated connected states are the remaining timing question. Each one resets the count to 0 and replaces the pending callback, so two of them within 800 ms lead to one first query instead of two. It is measured from the later report, and the new report gets its full three attempts. Responses with respType 1 never reach the branch for request 49, so they do not end the retries, which is correct because they do not fill the fields either.

Both places that send GET 49 build the same request, so I move it into requestCameraMode and call it from each. The public surface stays as it is: JoystickControlPresenter constructs the model with just the device, and the constructor does not change. The retries use the same handler as before, which the comment describes as cleared in onDestroy, so they need no cleanup of their own.

A test should use a fake requester and a controllable looper. It should check for exactly three GET 49 requests after an unanswered connect, no further request after a reply to the first or second query, and none after a disconnect, both before 800 ms and between retries. It should also check that an early reply at 300 ms does not suppress the first query, and that another protocol type sends no GET 49 on connect.

@@ -35,6 +35,11 @@
      */
     private var cameraModel: Int = -1
     /**
+     * Counts the CameraMode queries sent since the last connected state on protocol type 2. While
+     * it is 0, the first of them is still pending and a reply does not cancel it.
+     */
+    private var cameraModeQueryCount = 0
+    /**
      * While this is 0, before any reply, switchCameraMode requests mode 1.
      */
     private var cameraMode: Int = 0
@@ -68,10 +73,7 @@
             buildAndExecGet()
         }
         if (device.properties.protocolType == 2){
-            requesterProvider.generalRequestBuilder.apply {
-                addRequest(GetRequest(49))
-                buildAndExecGet()
-            }
+            requestCameraMode()
         }
     }
 
@@ -122,6 +124,12 @@
                 if (event.respType != 1) {
                     when (event.requestId) {
                         49 ->  {
+                            // A reply that arrives before the first query after a connect may
+                            // describe the state without the camera, so it does not cancel that
+                            // query. Any later reply ends the retries.
+                            if (cameraModeQueryCount > 0) {
+                                handler.removeCallbacks(queryCameraModeRunnable)
+                            }
                             val mode = event.data as CameraMode
                             cameraMode = mode.mode
                             cameraModel = mode.model
@@ -147,15 +155,16 @@
                         // falls back to "Unknown" after a disconnect.
                         ssid = if (isConnected) keyboardState.ssid else null
                         onCameraParamsListener?.onCameraConnectionStateChange(isConnected)
-                        if (isConnected && device.properties.protocolType == 2){
+                        if (!isConnected) {
+                            // Without a camera there is nothing to ask for, so a pending query or
+                            // retry is dropped.
+                            handler.removeCallbacks(queryCameraModeRunnable)
+                        } else if (device.properties.protocolType == 2){
                             // On protocolType 2, a connected state triggers a CameraMode query 800
-                            // ms later. The handler is cleared in onDestroy.
-                            handler.postDelayed({
-                                requesterProvider.generalRequestBuilder.apply {
-                                    addRequest(GetRequest(49))
-                                    buildAndExecGet()
-                                }
-                            },800)
+                            // ms later, which is retried while no reply arrives. The handler is
+                            // cleared in onDestroy.
+                            cameraModeQueryCount = 0
+                            scheduleCameraModeQuery(800)
                         }
                     }
                 }
@@ -254,6 +263,32 @@
     }
 
     /**
+     * Sends the CameraMode query after a connect on protocol type 2. The first two runs schedule
+     * the next one 5 s later, which a CameraMode reply or a disconnect cancels, so at most three
+     * queries are sent per connected state.
+     */
+    private val queryCameraModeRunnable = Runnable {
+        cameraModeQueryCount++
+        if (cameraModeQueryCount < 3) {
+            scheduleCameraModeQuery(5000)
+        }
+        requestCameraMode()
+    }
+
+    private fun scheduleCameraModeQuery(delayMillis: Long) {
+        // Removed before it is posted again, so only one query is ever pending.
+        handler.removeCallbacks(queryCameraModeRunnable)
+        handler.postDelayed(queryCameraModeRunnable, delayMillis)
+    }
+
+    private fun requestCameraMode() {
+        requesterProvider.generalRequestBuilder.apply {
+            addRequest(GetRequest(49))
+            buildAndExecGet()
+        }
+    }
+
+    /**
      * Fires 5 s after an unanswered firmware-type query: counts 1 and 2 retry the query, and count
      * 3 resets the counter and reports null, so the query gives up after about 15 s.
      */
